The question detail entity holds one exchange between an asker and a teacher, but only in pieces. The question, the first reply and the follow-up pairs sit in separate fields, so any screen showing the thread must rebuild its order and its speakers itself. The entity should offer the whole exchange as one read-only, ordered list. Each entry should say who speaks, with name, picture, text, and the time and image string where they exist. An asker without a nickname goes by email. Parts not yet written should not appear. Existing getters and setters must behave as today.

This entity describes a conversation, yet nothing in it says so in code. The opening question is context with createTime and imageStr, the first answer is replyContext with replyTime, and everything after that is in problemsAskedList, where each element pairs an addContext with an addAnswer. The order in which these belong together is known only to whoever reads the fields.

That knowledge has probably spread into the screens already. QuestionDetailActivity reads the nickname, the email, the create time, the image string, the teacher map and the list of pairs one by one, and it has a getReplyContents method that walks the pairs by index. QuestionAskjListAdapter works on the pairs alone. Each of these has to know that a pair is an asker's line followed by a teacher's line, a fact about the data rather than about any view.

So I want the entity to produce the thread itself. EntityBean gets buildConversation, which returns a list of a new nested type, MessageBean. The order is fixed by role: the question, the first reply, then for each pair the follow-up and its answer. A message carries a fromTeacher flag plus name, avatar, text, time and imageStr, which is what a chat-like row needs in order to draw itself.

I considered sorting by time instead, since createTime and replyTime are both there. It does not work here. The times are plain Strings whose format the class does not know, and the pairs hold only two strings, with no time at all. Position in the fields is the only ordering the data really supports, so follow-up messages report a null time instead of borrowing one that belongs to the first reply.

Another option is to store the conversation as a field and keep it in step inside the setters. I reject that for two reasons. The entity is probably filled by a JSON converter that may write fields directly and bypass the setters, so a stored list could be stale from the start. A new field could also be taken for part of the response. Computing the list on each call avoids both problems, and the work is a short loop over a short list.

The name matters for a similar reason. Some converters treat every getter as a property, and a getter returning a List without a matching setter can even be used as a target for filling. Calling the method buildConversation, and the helpers findLargeImage and findDisplayName, keeps them clear of that convention whichever converter is in use. MessageBean does have ordinary getters, but no field of the entity holds one.

Take a question with context "Why?", createTime "t1", replyContext "Because.", replyTime "t2" and one pair whose addContext is "And then?" and whose addAnswer is null. Today a caller gets these back from separate getters and must notice for itself that the last answer is missing. With the new method it gets three messages: "Why?" from the asker at "t1", "Because." from the teacher at "t2", and "And then?" from the asker with a null time. There is no fourth, empty entry.

Leaving out unwritten parts needs a precise rule. A message counts when its text is not blank or its imageStr is not blank. The second half is there for the opening question: with context "" and imageStr "a.png", and no reply, the result is one asker message with empty text and "a.png", because a photographed problem is still a question. Teacher messages and follow-ups never have an image string, so for them the text alone decides. Blank means null, empty or only whitespace, and a text that is kept is passed on untrimmed.

The image string travels as it stands. Its comment says it is one String and that nothing splits it, and I have no evidence here of what separator it uses, if any. Guessing one inside the entity would be worse than leaving that to the screen, which already reads the raw value. I extend that comment to say where the value now also appears.

Speakers come from the two nested beans. For the asker, the avatar is taken directly and the name is the nickname, or the email when the nickname is blank. With nickname "" and email "asker-mail", getNickname still returns "", while the message says "asker-mail". The detail screen reads both values, so a fallback of this sort is probably what it does already, though its exact condition should be checked before it moves over. I do not fall back to the mobile number, because showing it in a thread would be a new disclosure that nobody has asked for.

The teacher's picture is at the end of the imageMap, mobileUrlMap, large chain, and each link can be null. Instead of putting the whole walk in the conversation code, I let each bean answer for its own link: TeacherMapBean.findLargeImage asks ImageMapBean.findLargeImage, which asks mobileUrlMap for large. A missing link gives null at the first gap. If teacherMap or user itself is null, the message still exists with a null name and avatar, since losing a written reply over a missing portrait would be the wrong trade.

The returned list is wrapped as unmodifiable, and the message fields are final. A caller that could add to the list might expect the question to change with it, and it would not, because the list is a reading of the fields at that moment. A screen that stores a new follow-up in problemsAskedList simply calls the method again. I also keep the step that turns a pair into two messages inside QaAddListBean, next to the two strings it concerns.

Nothing existing changes for callers. The getters and setters around these places keep their bodies, problemsAskedList is still handed out as it was set, and the adapter can go on using the pairs. The comments do need care: the header says a reader must check every step of the image chain, which no longer holds once findLargeImage does it, and the remark on the reply times should explain that the conversation goes by role and not by time.

A test should pin down the order with two pairs, the absence of an entry for a null and for a whitespace-only answer, and the image-only question. It should also cover a null problemsAskedList, which gives only the opening parts, and an entirely empty EntityBean, which gives an empty list. For the speakers, I would check the nickname and email cases and a teacher whose imageMap is set but whose mobileUrlMap is not, where the avatar must come out null and the name must still be there. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one question and its answer in an EntityBean. The user is kept in UserBean and the teacher
  * data in TeacherMapBean with a nested image chain, alongside a list of QaAddListBean pairs and
- * various counts, flags, times and a price. success and message sit beside entity, and every value
- * is set only through setters. The chain teacherMap, imageMap, mobileUrlMap, large is four levels
- * deep and each link is null until set, so a reader must check every step.
+ * various counts, flags, times and a price. success and message sit beside entity, and every stored
+ * value is set only through setters. The chain teacherMap, imageMap, mobileUrlMap, large is four
+ * levels deep and each link is null until set; TeacherMapBean.findLargeImage checks every step.
+ * EntityBean.buildConversation reads the question, the reply and the follow-up pairs as one ordered
+ * list of MessageBean, which is worked out on each call and never stored.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionTeacherDetailEntity {
@@ -65,7 +69,8 @@
         private String createTime;
         private String context;
         /**
-         * imageStr is held as a single String, not a list, and nothing here splits it.
+         * imageStr is held as a single String, not a list, and nothing here splits it. The opening
+         * message of buildConversation carries it as it stands.
          */
         private String imageStr;
         private TeacherMapBean teacherMap;
@@ -73,12 +78,14 @@
         /**
          * The field is named problemsAskedList, but its element type is QaAddListBean, and each
          * element pairs an addContext with an addAnswer string. The list is null until set.
+         * buildConversation takes the pairs in list order, after the first reply.
          */
         private List<QaAddListBean> problemsAskedList;
         private int attendNum;
         /**
          * replyTime and replyContext are Strings kept apart from createTime and context, and
-         * nothing here parses or orders the times.
+         * nothing here parses or orders the times. buildConversation places the reply after the
+         * question by role, not by comparing the two.
          */
         private String replyTime;
         private String replyContext;
@@ -226,6 +233,107 @@
         }
 
         /**
+         * Reads the whole exchange in order: the question, the first reply, then each follow-up
+         * with its answer. Parts that are not written yet are left out. The list is read-only and
+         * shows the fields as they are now, so call this again after changing them.
+         */
+        public List<MessageBean> buildConversation() {
+            List<MessageBean> messages = new ArrayList<>();
+            addMessage(messages, MessageBean.ofAsker(user, context, createTime, imageStr));
+            addMessage(messages, MessageBean.ofTeacher(teacherMap, replyContext, replyTime));
+            if (problemsAskedList != null) {
+                for (QaAddListBean pair : problemsAskedList) {
+                    pair.appendTo(messages, user, teacherMap);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        private static void addMessage(List<MessageBean> messages, MessageBean message) {
+            if (message.hasContent()) {
+                messages.add(message);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One entry of buildConversation. It is fixed once built and is not part of the stored
+         * data. name and avatar are null when the speaker's bean does not give them.
+         */
+        public static class MessageBean {
+
+            private final boolean fromTeacher;
+            private final String name;
+            private final String avatar;
+            private final String text;
+            private final String time;
+            private final String imageStr;
+
+            private MessageBean(boolean fromTeacher, String name, String avatar, String text,
+                                String time, String imageStr) {
+                this.fromTeacher = fromTeacher;
+                this.name = name;
+                this.avatar = avatar;
+                this.text = text;
+                this.time = time;
+                this.imageStr = imageStr;
+            }
+
+            private static MessageBean ofAsker(UserBean asker, String text, String time,
+                                               String imageStr) {
+                String name = asker == null ? null : asker.findDisplayName();
+                String avatar = asker == null ? null : asker.getAvatar();
+                return new MessageBean(false, name, avatar, text, time, imageStr);
+            }
+
+            private static MessageBean ofTeacher(TeacherMapBean teacher, String text, String time) {
+                String name = teacher == null ? null : teacher.getTeacherName();
+                String avatar = teacher == null ? null : teacher.findLargeImage();
+                return new MessageBean(true, name, avatar, text, time, null);
+            }
+
+            /**
+             * A question may consist of images alone, so either text or imageStr is enough.
+             */
+            private boolean hasContent() {
+                return !isBlank(text) || !isBlank(imageStr);
+            }
+
+            public boolean isFromTeacher() {
+                return fromTeacher;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Null for follow-ups and their answers, because the pairs hold no time.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            /**
+             * Only the opening question can have one.
+             */
+            public String getImageStr() {
+                return imageStr;
+            }
+        }
+
+        /**
          * Holds one pair of strings, and either one may be null on its own.
          */
         public static class QaAddListBean {
@@ -247,6 +355,15 @@
 
             public void setAddAnswer(String addAnswer) {
                 this.addAnswer = addAnswer;
+            }
+
+            /**
+             * Adds the follow-up and then its answer, skipping whichever is not written.
+             */
+            private void appendTo(List<MessageBean> messages, UserBean asker,
+                                  TeacherMapBean teacher) {
+                addMessage(messages, MessageBean.ofAsker(asker, addContext, null, null));
+                addMessage(messages, MessageBean.ofTeacher(teacher, addAnswer, null));
             }
         }
 
@@ -284,6 +401,13 @@
             }
 
             /**
+             * Follows the image chain to large, or gives null at the first link that is missing.
+             */
+            public String findLargeImage() {
+                return imageMap == null ? null : imageMap.findLargeImage();
+            }
+
+            /**
              * This is the middle link of the image chain and holds only mobileUrlMap.
              */
             public static class ImageMapBean {
@@ -296,6 +420,10 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                private String findLargeImage() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 /**
@@ -358,6 +486,13 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * The nickname, or the email when the nickname is blank. mobile is never used as a name.
+             */
+            public String findDisplayName() {
+                return isBlank(nickname) ? email : nickname;
+            }
         }
     }
 }
